While a logger is disabled, asking it for an empty line still creates the day's log file and writes a blank line into it, although ordinary log entries are suppressed. A disabled logger should leave storage untouched, so no blank-only log files pile up.

The enable field starts as false, and its comment says that appendLog writes only while it is true, whereas appendEmptyLine does not check it. The body of appendEmptyLine confirms this: it goes straight to createFileIfNotExist, opens a FileWriter in append mode and writes a newline. The two public write methods therefore disagree about what a disabled logger does. An empty line only separates entries, so it has no use when the entries themselves are suppressed.

Take a logger whose enable is false on a day when its file does not exist yet. Today appendLog("start") writes nothing, but a following appendEmptyLine() creates the day's file and leaves a single newline in it. Three such calls leave three newlines and no entry. With the check in place, the same calls create no file and write nothing. When enable is true, appendEmptyLine() still creates a missing file and appends one newline.

I put the whole try block inside if (enable), so the check comes before createFileIfNotExist. Guarding only the write would still leave an empty file behind, which is half of the problem. Setting enable to true by default would also make the two methods agree, but it would turn on logging for every caller of appendLog, and that is a different decision. The IOException handling stays as it is inside the new condition.

A caller that uses appendEmptyLine on a disabled logger will notice that the blank lines stop; the callers I know of use appendLog, which I leave alone. The comment on enable has to change because it documents the old exception, and the file header should say that both methods create and open the file only while the logger is enabled. A test should pin down that a disabled logger creates no file and does not lengthen an existing one, and that an enabled logger adds exactly one newline per call. Since enable is private, such a test probably needs reflection to cover the enabled case.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped lines to one text file per log type per day under StorageManager.myLogPath.
  * The companion creates each of the four loggers on first request and returns that same instance
- * afterwards. appendLog and appendEmptyLine first create the day's file if it is missing, then
- * open it in append mode for a single write.
+ * afterwards. While a logger is enabled, appendLog and appendEmptyLine first create the day's file
+ * if it is missing, then open it in append mode for a single write.
  */
 package com.zenvitec.billiscore.util
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * appendLog writes only while this is true; appendEmptyLine does not check it.
+     * appendLog and appendEmptyLine create and write the file only while this is true.
      */
     private var enable = false
 
@@ -124,17 +124,19 @@
     }
 
     fun appendEmptyLine() {
-        try {
-            createFileIfNotExist()
-            val fw = FileWriter(getFile(), true)
+        if (enable) {
+            try {
+                createFileIfNotExist()
+                val fw = FileWriter(getFile(), true)
 
-            fw.use { writer ->
-                writer.write(String.format("\n"))
-                writer.flush()
+                fw.use { writer ->
+                    writer.write(String.format("\n"))
+                    writer.flush()
+                }
+
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 }
